The telemetry client spells out its service's interface descriptor in two separate places: once where it looks for a local implementation of a bound binder, and once where it reports the descriptor. The two must always match, yet nothing ties them together, and a mismatch would show up only as a silently missed local service. The method that turns a binder into a service is also harder to follow than its three outcomes deserve. Please have the descriptor stated once and make that method read plainly. The descriptor's value and the result for every binder must stay as they are.

The descriptor for the telemetry interface is written as a full string literal twice in this class. `createServiceInterface` passes it to `queryLocalInterface`, and `getServiceDescriptor` returns it. Both stand for the same fact, the name under which the service's binder is registered, so they are only correct together. Today the only thing keeping them equal is that somebody typed, or pasted, the same long string twice.

What makes this worth fixing is how quietly a divergence would behave. If the literal in the lookup had one wrong character, `queryLocalInterface` on an ordinary in-process binder would return null, because the name asked for would not be the name registered. The method would then fall to its last branch and wrap the binder in a new `TelemetryService`. Nothing would fail to compile and nothing in this method would throw; the local implementation would simply never be picked up. A mistake like that is hard to notice, so I prefer to make it impossible to write.

The second awkwardness is the shape of `createServiceInterface`. It declares `service` without a value, then assigns it in every branch of a nested if/else and returns it at the bottom. One of those assignments is `service = (TelemetryService) service`, which casts the variable and stores it back into the same `IInterface` variable, so it has no effect at all. A reader has to trace the variable through the nesting to find that there are just three outcomes: null, the local object, or a new wrapper.

I put the descriptor in a private static constant, `SERVICE_DESCRIPTOR`, and use it in both methods. One alternative is to have the lookup call `getServiceDescriptor()`, which would also remove the duplication. I prefer the constant because the lookup then depends on a plain name rather than on a hook meant for the superclass, and the value sits at the top of the class with a comment saying why both uses must agree. Being a compile-time constant, it also raises no initialisation question if the superclass asks for the descriptor while it is still being constructed.

For the method itself I use early returns. A null binder returns null at once, a `TelemetryService` found locally is returned directly, and everything else is wrapped. The mutable variable and the self-cast disappear, and the remaining local is named `local`, which is what it holds. The declared return type stays `IInterface`; narrowing it is possible in Java, but it would alter the signature for no benefit here.

Taking values through both forms shows the results match. With `binder` null, the present code sets `service` to null and returns it, and the new code returns null before touching the binder. With an in-process binder whose lookup gives a `TelemetryService` object, the present code casts that object to itself and returns it, and the new code returns the same instance. With a remote binder the lookup gives null, `instanceof` is false for null, and both forms return `new TelemetryService(binder)`.

There is a fourth case that the existing comments do not spell out: a lookup that gives a non-null object of some other type. The `instanceof` test already sends it to the wrapper, just like a null, and I keep that test rather than reducing it to a null check, which would hand back an object of the wrong type. I state this in the comment so nobody simplifies it that way later. The header comment also gains a sentence saying where the descriptor lives.

Callers should notice nothing. The builder constructs `TelemetryServiceClient` through its constructor and the upload operation casts to the class, and neither depends on what moves here. A test should pin the three results with a stub binder, checking that the local case returns the identical instance and that an object of a foreign type is wrapped. It should also record the string given to `queryLocalInterface` and assert that it equals `getServiceDescriptor()`, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Connection-side client for the telemetry service. It overrides the bind action, interface
  * descriptor, minimum service version and optional feature list, turns a bound IBinder into a
  * TelemetryService, and sends the API options as a Bundle. clientOpts goes to the superclass,
- * while apiOpts is kept here for the bundle.
+ * while apiOpts is kept here for the bundle. The interface descriptor is stated once, in
+ * SERVICE_DESCRIPTOR, and serves both the override and the local lookup on a bound binder.
  */
 package telemetry.data.service;
 
@@ -20,6 +21,12 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ScopedClient {
+	// Name under which the service's binder is registered. The local lookup in
+	// createServiceInterface and the value reported by getServiceDescriptor must agree: with a
+	// mismatch, a local implementation would be missed without any error.
+	private static final String SERVICE_DESCRIPTOR =
+			"com.google.android.gms.common.internal.service.IClientTelemetryService";
+
 	public final ClientOptions clientOptions;
 
 	public TelemetryServiceClient(
@@ -38,24 +45,18 @@
 
 	@Override
 	public final IInterface createServiceInterface(IBinder binder) {
-		IInterface service;
-
 		// A null binder yields a null service rather than an exception.
 		if (binder == null)
-			service = null;
-		else {
-			// queryLocalInterface returns a non-null object only when the binder lives in this
-			// process and was registered under this descriptor; a remote binder gets null here and
-			// is wrapped below.
-			service = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+			return null;
 
-			// Use the local implementation if present, otherwise wrap the remote binder
-			if (service instanceof TelemetryService)
-				service = (TelemetryService) service;
-			else service = new TelemetryService(binder);
-		}
+		// queryLocalInterface returns a non-null object only when the binder lives in this
+		// process and was registered under this descriptor. A remote binder gets null here and
+		// is wrapped below, as is a binder whose local object is of any other type.
+		IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+		if (local instanceof TelemetryService)
+			return local;
 
-		return service;
+		return new TelemetryService(binder);
 	}
 
 	@Override
@@ -77,7 +78,7 @@
 
 	@Override
 	public final String getServiceDescriptor() {
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
